When a team has no value to show, the scout badge still draws a coloured pill with nothing in it, which looks like a rendering mistake, and a green one suggests an advantage that has no number behind it. Callers should be able to ask for no visible badge when the text is blank, with the slot keeping its size so rows stay aligned. Existing calls must look the same.

The badge's background depends only on `isAdvantage`: `Green100` when it is true, `Color.White` otherwise. The text plays no part in that choice. Since the horizontal padding adds 12dp around whatever the badge holds, an empty string still gives a pill 12dp wide and 22dp high. On a white surface the default one goes unnoticed, but on any other surface it is a stray white sliver, and with `isAdvantage = true` it is a green one. There is no argument that lets a caller avoid it.

A caller could skip `Scout` when there is no value, but it would then have to rebuild the 40dp slot and the 22dp height itself, and those numbers belong here. So I want an opt-in flag, `hideWhenBlank`, false by default and placed last, so that positional and named calls keep compiling and mean what they mean now. I can't simply hide every blank badge, because calling with no arguments currently shows an empty white badge, and some screen may rely on that look.

To hide it, I could leave the inner box out altogether. The slot would keep its width but lose its height, since the 22dp is set on the inner box, and a column of values could then shift. Painting the badge with `Color.Transparent` keeps the layout exactly as it is and changes only what is drawn. That turns the colour into a three-way choice, so I compute it once as `badgeColor` ahead of the layout, with the blank case tested first so that it wins over `isAdvantage`. I test with `isBlank()` rather than `isEmpty()` because a pill holding only spaces looks just as empty to the user.

Take `Scout(text = "", isAdvantage = true)`: today it paints a green pill 12dp wide, and it still does so with the flag left off. With `hideWhenBlank = true` the same call paints nothing, while the 22dp height stays in place. `Scout(text = "1,2", isAdvantage = true, hideWhenBlank = true)` remains green, because the text isn't blank. A text of `" "` with the flag on is treated like the empty one.

The comment at the top of the file counts four previews and describes only two backgrounds, so it has to mention the new option. I also want two previews of blank text, one default and one hidden, on a gray background, since a white pill may be hard to see without one. The existing note that every preview uses "1,2" must then be narrowed to the previews that follow it. A screenshot test should pin down that a blank call without the flag is unchanged, that a hidden badge measures the same as a blank one that is drawn, and that the flag has no effect on real text.

@@ -2,7 +2,8 @@
  * Draws a short text value as a pill-shaped badge in a fixed-width slot, aligned to the start or
  * end of the slot by position. When isAdvantage is true the badge has a green background and white
  * text; otherwise it has a white background and gray text. With no arguments it shows an empty,
- * white, left-aligned badge. The four previews cover each pairing of side and advantage.
+ * white, left-aligned badge. With hideWhenBlank set, blank text leaves the slot clear at its usual
+ * size instead. Four previews cover each pairing of side and advantage, and two cover blank text.
  */
 package com.selvoro.confront.presentation.components.teamshistory
 
@@ -31,8 +32,17 @@
 fun Scout(
     text: String = "",
     isAdvantage: Boolean = false,
-    position: ScoutPosition = ScoutPosition.LEFT
+    position: ScoutPosition = ScoutPosition.LEFT,
+    hideWhenBlank: Boolean = false
 ) {
+    // A hidden badge is still laid out, only without a colour, so the slot keeps its height and
+    // neighbouring values stay in line.
+    val badgeColor = when {
+        hideWhenBlank && text.isBlank() -> Color.Transparent
+        isAdvantage -> Green100
+        else -> Color.White
+    }
+
     // The outer box fixes the slot at 40dp wide, so left and right badges of different text
     // lengths still take up the same space.
     Box(
@@ -44,7 +54,7 @@
         Box(
             modifier = Modifier.height(22.dp)
                 .clip(RoundedCornerShape(40.dp))
-                .background(if (isAdvantage) Green100 else Color.White),
+                .background(badgeColor),
             contentAlignment = Alignment.Center
         ) {
             // The 6dp horizontal padding makes the badge 12dp wider than the text it holds.
@@ -62,7 +72,24 @@
 }
 
 /**
- * Each preview uses the same "1,2" text, so only colour and alignment change between them.
+ * These two previews draw blank text on a gray background, where the default badge shows as an
+ * empty white pill and the hidden one leaves the slot clear.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFCCCCCC)
+@Composable
+fun ScoutBlankPreview() {
+    Scout()
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFCCCCCC)
+@Composable
+fun ScoutBlankHiddenPreview() {
+    Scout(hideWhenBlank = true)
+}
+
+/**
+ * Each preview from here on uses the same "1,2" text, so only colour and alignment change between
+ * them.
  */
 @Preview
 @Composable
